The account tests mostly judge an action on the screen that performed it and on what the server or LocalDB holds right afterwards. They seldom open the page again, so a booking missing from the order page, a deleted history car that returns, or a logout undone by a new process would go unnoticed. Favourites, orders, browse history and logout should also be checked on newly opened screens, across a restart where the state has to last. One user's favourites and orders must never appear for another user. All existing checks stay.

The tests here act on an account screen and then look at two things: the view that was just used, and the stored state behind it. That is a good start, but it leaves out what a user does next, which is to close the page and come back. A page that updates its own rows correctly can still load the wrong rows the next time it opens, and nothing in these places would catch that.

The booking check in the personal centre test shows the gap well. After the dialog says 预约成功, the test reads only the first order of user 10001 and compares its InventoryId with the car in the first row. Suppose one tap on submit books the car twice. The server then holds two orders, the first still has the right id, and the present line passes. With a size check beside it, the expected 1 meets an actual 2 and the test fails. Opening the order page afterwards also asks for exactly one row.

The favourites test has the same shape. After cancelling 1005 it expects one row in the list, 1003 in that row, and "[1003]" on the server. All of that concerns either the page that did the cancelling or the server. If a fresh favourites page still listed 1005 from somewhere on the device, for instance as rows 1005 and 1003, the present lines would pass. A newly opened page checked for exactly "1003" fails, because it holds two rows where one is expected.

For browse history the stored side is LocalDB rather than the server, so the process matters too. The test deletes one row, sees one row left and compares the first stored car with the remembered id. That says nothing about how many cars are stored. I want the count pinned as well, and then the page opened again. At the end of that test, once clear-all has run and the empty page's link has opened the car list, a restart and one more opening should show no rows and the no-history message.

Logout is the case where I care most about a restart. At present the settings test sees the button go, finds no user in LocalDB and finds UserId=0 in the request header, all in the running process. If the user were only forgotten in memory, those checks could all hold and the account could still come back with the next start. Clearing the singleton and opening a new centre settles it: the info row has to show the press-to-login text again.

The other missing piece is ownership. Nothing in the places I am working on puts two users through the same device. I want one test in which the seeded user favourites and books a car, logs out, and the process restarts. Both entries then have to ask for a login. A second phone number logs in, and its two pages must be empty. When the first user logs in again, both pages must show the car, and the server must still hold the favourite for 10001.

The favourite and the booking in that test go through the swipe menu of the recommended list instead of being seeded by a direct request. The personal centre test already works that way for booking, and it makes the scenario one continuous piece of use. The id comes from the first row, so the test does not depend on which car the server recommends first.

For reopening pages I go through a new personal centre and its entry each time, and do not launch the customer data page directly with a type extra. The direct way exists in the no-data test's style of setup, but it would bypass the wiring that decides which page an entry leads to. Going through the entry also takes the started activity off the queue straight away, so later checks on started activities in the same test should still find their own intent next.

Comparing a page needs care about timing. The check first lets pending work settle, then waits for the expected number of rows, then demands the exact count and the ids in order. The exact count matters because the wait probably accepts any number from the expected one upwards. With no ids given, the wait is satisfied at once and the check rests on the settling, which is the same footing the tests already use for an empty list. That makes an empty result a slightly weaker statement than a filled one, and I accept that.

The failed booking deserves the same treatment. Today the test stops at the dialog text 预约失败. A page that kept the car locally as ordered would contradict the message, so the order page opened afterwards must have no rows. This has to happen before the inventory list answer is replaced, so that the centre used for the way in still loads normally.

Browse history gets a short test of its own as well. It opens one car, finds it on the history page, restarts, finds it again, and then deletes it from the page loaded after the restart. One more restart has to show an empty page. That covers a row read back from the database being deletable, which is not the same as deleting a row recorded moments earlier. I use a single car so that the order of rows plays no part.

I deliberately do not restart in the middle of the existing history test. The history page there goes on to be used for clear-all, and it may be holding the earlier LocalDB instance. Two instances on one database would make a failure hard to read. Reopening without a restart at that point, and restarting only once the old page is finished with, keeps the cause of any failure clear. That test now needs a throws clause, since the restart works by reflection.

The second user's login follows the same path as the first test: the info row of the centre, a requested code, the code typed in, and a wait until the login screen finishes. That wait is written out as an anonymous Callable in the first test, so I move it into the shared helpers and let both tests use it. It still polls isFinishing, so the first test checks exactly what it did before. I keep to anonymous classes because the file has no lambdas.

What I cannot settle from these lines is whether the app meets every new expectation, in particular that a user without favourites gets an empty page and that the empty history page shows its message on a first opening. Both probably hold, since an empty page exists for just this purpose, but they still have to be checked by running the class. If one of them fails, I would treat it as a finding about the app and not loosen the check. The opening comment should also mention the habit of reading lasting state from a new screen, so that later tests follow it.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end in Robolectric against the test server from AppTestBase,
  * which also supplies launch, next, settle, waitFor, login and chooseCity. Each test opens an
  * activity and acts through real views and touch events. It then checks both what the screen shows
- * and what the server or LocalDB now holds. Swipe menus are opened by synthetic MotionEvents from
+ * and what the server or LocalDB now holds. State that must last is also read from a newly opened
+ * screen, after a restart where it has to outlive the process. Swipe menus are opened by synthetic
+ * MotionEvents from
  * swipeMenu and gesture, and started activities are read off the shadow's queue in the order they
  * were started.
  */
@@ -79,11 +81,7 @@
 		((EditText) login.findViewById(R.id.et_auth_code)).setText(server.lastCode(PHONE));
 		// No login button is pressed: entering the code the server last sent is enough for the
 		// login screen to finish on its own, so the test polls isFinishing.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitFor(finishing(login));
 		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Pausing and resuming makes the centre read the user again. The phone is shown with only
@@ -187,6 +185,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yuyuekanche_btn_submit).performClick();
 		waitFor(dialogSays("预约成功"));
 		assertEquals(first.mInventoryId, server.orders("10001").get(0).getString("InventoryId"));
+		// One tap makes one booking and one favourite, and the pages behind the centre's entries
+		// list the car as well.
+		assertEquals(1, server.orders("10001").size());
+		assertEquals("[" + first.mInventoryId + "]", server.favorites("10001").toString());
+		assertCars(reopen(R.id.tv_collection_car), first.mInventoryId);
+		assertCars(reopen(R.id.tv_order_car), first.mInventoryId);
 	}
 
 	@Test
@@ -273,6 +277,8 @@
 		assertEquals(1, rowCount(list));
 		assertEquals("1003", car(list, 0).mInventoryId);
 		assertEquals("[1003]", server.favorites("10001").toString());
+		// A page opened after the cancelling no longer lists 1005 either.
+		assertCars(reopen(R.id.tv_collection_car), "1003");
 
 		centre.findViewById(R.id.tv_order_car).performClick();
 		ActivityCustomerData orders = next(centre, ActivityCustomerData.class);
@@ -281,6 +287,13 @@
 		assertEquals("1002", car(list, 0).mInventoryId);
 		String date = server.orders("10001").get(0).getString("OrderDate");
 		// The order row shows the server's OrderDate through the textview_orderdate_format string.
+		assertTrue(visibleText(list).contains(orders.getString(R.string.textview_orderdate_format, date)));
+
+		// After a restart both pages still show the same cars, the order with its date.
+		restart();
+		assertCars(reopen(R.id.tv_collection_car), "1003");
+		list = reopen(R.id.tv_order_car);
+		assertCars(list, "1002");
 		assertTrue(visibleText(list).contains(orders.getString(R.string.textview_orderdate_format, date)));
 	}
 
@@ -300,6 +313,8 @@
 		swipeMenu(list, 0, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yuyuekanche_btn_submit).performClick();
 		waitFor(dialogSays("预约失败"));
+		// A booking that failed must not turn up among the orders.
+		assertCars(reopen(R.id.tv_order_car));
 
 		server.answer("/1/Customer/GetFavorityListByUserId", noData);
 		server.answer("/1/Inventory/GetInventoryList", noData);
@@ -313,7 +328,71 @@
 	}
 
 	@Test
-	public void browseHistoryListsCarsOpenedEarlierDeletesOneAndClearsAll() {
+	public void favouritesAndOrdersComeBackOnlyForTheirOwner() throws Exception {
+		login(SEEDED);
+		chooseCity("110100", "北京");
+		ActivityPersonCenter centre = launch(ActivityPersonCenter.class, null);
+		SwipeMenuListView cars = (SwipeMenuListView) centre.findViewById(R.id.lv_recommend_data);
+		waitFor(rows(cars, 1));
+		String id = car(cars, 0).mInventoryId;
+		swipeMenu(cars, 0, 0);
+		waitFor(dialogSays("收藏成功"));
+		swipeMenu(cars, 0, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yuyuekanche_btn_submit).performClick();
+		waitFor(dialogSays("预约成功"));
+
+		// Logged out, and still so in a new process, both entries ask for a login.
+		logOut();
+		restart();
+		centre = assertLoggedOut();
+		centre.findViewById(R.id.tv_collection_car).performClick();
+		assertStarted(centre, ActivityLogin.class);
+		centre.findViewById(R.id.tv_order_car).performClick();
+		assertStarted(centre, ActivityLogin.class);
+
+		// Another user on the same device sees nothing of the first one's cars.
+		centre.findViewById(R.id.ll_person_info).performClick();
+		ActivityLogin login = next(centre, ActivityLogin.class);
+		requestCode(login, PHONE);
+		((EditText) login.findViewById(R.id.et_auth_code)).setText(server.lastCode(PHONE));
+		waitFor(finishing(login));
+		assertCars(reopen(R.id.tv_collection_car));
+		assertCars(reopen(R.id.tv_order_car));
+
+		// The owner finds both again after logging back in.
+		logOut();
+		login(SEEDED);
+		assertCars(reopen(R.id.tv_collection_car), id);
+		assertCars(reopen(R.id.tv_order_car), id);
+		assertEquals("[" + id + "]", server.favorites("10001").toString());
+	}
+
+	@Test
+	public void browseHistoryOutlivesARestartAndSoDoesDeletingFromIt() throws Exception {
+		chooseCity("110100", "北京");
+		ActivityPersonCenter centre = launch(ActivityPersonCenter.class, null);
+		SwipeMenuListView cars = (SwipeMenuListView) centre.findViewById(R.id.lv_recommend_data);
+		waitFor(rows(cars, 1));
+		String opened = car(cars, 0).mInventoryId;
+		int position = cars.getHeaderViewsCount();
+		cars.performItemClick(null, position, cars.getItemIdAtPosition(position));
+		assertStarted(centre, ActivityCarDetailInfo.class);
+		assertCars(reopen(R.id.tv_browse_car), opened);
+
+		restart();
+		SwipeMenuListView list = reopen(R.id.tv_browse_car);
+		assertCars(list, opened);
+		// This row was read back from the database, not recorded by the running process; deleting
+		// it must last just the same.
+		swipeMenu(list, 0, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
+		assertCars(list);
+		restart();
+		assertCars(reopen(R.id.tv_browse_car));
+	}
+
+	@Test
+	public void browseHistoryListsCarsOpenedEarlierDeletesOneAndClearsAll() throws Exception {
 		chooseCity("110100", "北京");
 		ActivityPersonCenter centre = launch(ActivityPersonCenter.class, null);
 		final SwipeMenuListView cars = (SwipeMenuListView) centre.findViewById(R.id.lv_recommend_data);
@@ -340,6 +419,9 @@
 		settle();
 		assertEquals(1, rowCount(list));
 		assertEquals(kept, LocalDB.getInstance(history).findAllCars().get(0).mInventoryId);
+		assertEquals(1, LocalDB.getInstance(history).findAllCars().size());
+		// The deleted car does not return when the page is opened again.
+		assertCars(reopen(R.id.tv_browse_car), kept);
 
 		// Clear-all also asks for confirmation; afterwards the list and LocalDB are both empty and
 		// the empty message shows.
@@ -353,6 +435,12 @@
 		history.findViewById(R.id.tv_content_link).performClick();
 		FilterCondition condition = assertStarted(history, ActivityCarList.class).getParcelableExtra("condition_data");
 		assertEquals("110100", condition.mCityCodeCondition);
+
+		// The cleared history is still empty in a new process, and the page says so at once.
+		restart();
+		list = reopen(R.id.tv_browse_car);
+		assertCars(list);
+		assertTrue(visibleText(list.getRootView()).contains(history.getString(R.string.msg_empty_no_browse)));
 	}
 
 	@Test
@@ -407,6 +495,11 @@
 		assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
 		assertNull(LocalDB.getInstance(setting).getUser());
 		assertTrue(setting.getRequestHander(setting).contains("&UserId=0&"));
+		// The logout holds for the next process too: no user comes back from the database and the
+		// centre offers the login again.
+		restart();
+		assertNull(LocalDB.getInstance(RuntimeEnvironment.getApplication()).getUser());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -457,6 +550,48 @@
 		};
 	}
 
+
+	/** Waits for the list to load and checks that it holds exactly these cars, in this order. */
+	private static void assertCars(ListView list, String... ids) {
+		// Without ids the wait is over at once, so settling first is what gives an unexpected row
+		// the time to arrive.
+		settle();
+		waitFor(rows(list, ids.length));
+		assertEquals(ids.length, rowCount(list));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], car(list, i).mInventoryId);
+		}
+	}
+
+	/** Opens a new personal centre, taps the entry and returns the list of the page behind it. */
+	private SwipeMenuListView reopen(int entry) {
+		ActivityPersonCenter centre = launch(ActivityPersonCenter.class, null);
+		centre.findViewById(entry).performClick();
+		ActivityCustomerData page = next(centre, ActivityCustomerData.class);
+		return (SwipeMenuListView) page.findViewById(R.id.lv_customer_data);
+	}
+
+	/** Opens a new personal centre, checks that it offers the login and returns it. */
+	private ActivityPersonCenter assertLoggedOut() {
+		ActivityPersonCenter centre = launch(ActivityPersonCenter.class, null);
+		assertEquals(centre.getString(R.string.msg_press_to_login), text(centre, R.id.tv_person_info));
+		return centre;
+	}
+
+	/** Logs out on a new settings screen. */
+	private void logOut() {
+		ActivitySetting setting = launch(ActivitySetting.class, null);
+		setting.findViewById(R.id.tv_logout).performClick();
+		assertNull(LocalDB.getInstance(setting).getUser());
+	}
+
+	private static Callable<Boolean> finishing(final Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		};
+	}
 
 	/** Types the phone and asks for a code; returns once the app says it was sent. */
 	private static void requestCode(ActivityLogin login, String phone) {
